The parcelling code in CustomField spells out the same small encodings by hand. The 1-or-0 convention is written twice and tested in two different ways, the cast for nullable values is repeated four times, and the constructor arguments are read by position, several to a line. Since reading must mirror writing exactly, this makes a mismatch easy to introduce and hard to see. Please simplify it so each encoding is stated once, with its two halves side by side, and each field read is identifiable. The parcel layout, constructor and restored values must stay as they are.

The class parcels itself by hand, so createFromParcel has to consume exactly what writeToParcel produces, in the same sequence. Nothing checks this at compile time. When the two drift apart, the usual result is a field holding its neighbour's value, or a failure further along the parcel. The code is correct today, so what I want to improve is how easily someone can confirm that by reading it, and how many places must agree when an encoding changes.

Three things get in the way. The first is the 1-or-0 convention: isPriceHidden is written with an inline if and read with a comparison to 1, while the selection writes its own literal 0 or 1 and is read with a comparison to 0. That is one idea in four spots with two different tests. The second is the readValue call with a class loader and a cast, which appears once for Int and three times for Boolean. The third is layout: the constructor call is positional, with two or three reads on some lines, so finding which read belongs to price means counting.

I settle on small private extension functions on Parcel inside the companion object, arranged as pairs. One pair handles a plain flag. Another handles a parcelable that may be absent and is built on the flag pair, so the literals live in a single place. A third function reads a nullable value and has no write partner of its own, because writeValue already is that partner. The companion is a sensible home because createFromParcel is there and writeToParcel, in the enclosing class, can still call its private members. Nothing new becomes reachable from outside.

The platform has typed-object methods on Parcel that do much the same as the optional pair, but they need API level 23, and the minimum level this app supports would have to be checked first. Storing isPriceHidden through writeValue would also unify things, yet it would change the bytes for no gain. Generating the whole implementation with a Kotlin plugin is a bigger step: it touches the build, and textValue and selectedOption sit outside the constructor, so they would need custom handling anyway.

For the nullable reads I use a reified type parameter bounded by Any, so the expected type of each constructor argument picks Int or Boolean and the cast remains a real runtime check. The class loader passed along may differ slightly, since a reified Int resolves to the boxed class where Int::class.java is the primitive one. That has no effect here, because Parcel decodes boxed integers and booleans from their own type tag without consulting a loader. Naming the arguments is safe as well: Kotlin evaluates them in the order they are written, and I keep that order equal to the constructor's.

Take a field with title " Note ", key "note", no type, no value, price "0.500", isPriceHidden false, maxLength 20, three true booleans and null options, with nothing selected. The present lines write 0 for isPriceHidden and a single 0 for the selection at the end. Reading gives false because 0 is not 1, 20 through the Int cast, and a null selection because the final integer is 0. Under the new lines the flag function writes the same two zeros, reading compares each with 1 and gets false both times, and the result is again false, 20 and null.

With an option selected, the present code writes 1 and then lets the option write itself; on reading, the 1 is not 0, so the option is created from the parcel. The new code writes 1 because the item is not null, then calls writeToParcel on it with the same flags, and reading sees 1 and calls the creator. The local copy of selectedOption is no longer needed, since the property is read once as an argument and a parameter cannot change between the check and the use.

One corner deserves an honest mention. The two present tests disagree about integers other than 0 and 1: a 2 would mean false for isPriceHidden but present for the selection. After this, both compare with 1, so a 2 would mean absent too. The writer only ever emits 0 or 1, before and after, so no parcel this class produces is affected.

The constructor keeps its parameters and order, so positional calls such as the one in BindingLayoutsTest compile as before. A round-trip test on Android or an emulated Parcel should pin the behaviour: one field with every nullable set to null, one with isPriceHidden true, visible false and maxLength 0, and both with and without a selection. It should also write a second value after the field and read it back, which shows that exactly the right amount was consumed.

@@ -39,21 +39,47 @@
 
     companion object CREATOR : Parcelable.Creator<CustomField> {
         override fun createFromParcel(parcel: Parcel): CustomField = CustomField(
-            parcel.readString(), parcel.readString(),
-            parcel.readString()?.let { CustomFieldType.valueOf(it) },
-            parcel.readString(), parcel.readString(), parcel.readInt() == 1,
-            parcel.readValue(Int::class.java.classLoader) as Int?,
-            parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-            parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-            parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-            parcel.createTypedArrayList(Option.CREATOR)
+            title = parcel.readString(),
+            key = parcel.readString(),
+            type = parcel.readString()?.let { CustomFieldType.valueOf(it) },
+            value = parcel.readString(),
+            price = parcel.readString(),
+            isPriceHidden = parcel.readFlag(),
+            maxLength = parcel.readNullable(),
+            visible = parcel.readNullable(),
+            isEnabled = parcel.readNullable(),
+            isRequired = parcel.readNullable(),
+            options = parcel.createTypedArrayList(Option.CREATOR)
         ).apply {
             // Read only after every constructor field, matching the order in which writeToParcel
             // appends textValue and the selection.
             textValue = parcel.readString()
-            selectedOption = if (parcel.readInt() == 0) null else Option.CREATOR.createFromParcel(parcel)
+            selectedOption = parcel.readOptional(Option.CREATOR)
         }
         override fun newArray(size: Int): Array<CustomField?> = arrayOfNulls(size)
+
+        // Each write helper sits beside the read helper that undoes it; change them together.
+
+        /** Stores a non-null Boolean as a plain 1 or 0. */
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+        /**
+         * Writes a flag telling whether an item follows, then the item itself. With no item, only
+         * the 0 is written.
+         */
+        private fun Parcel.writeOptional(item: Parcelable?, flags: Int) {
+            writeFlag(item != null)
+            item?.writeToParcel(this, flags)
+        }
+
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readFlag()) creator.createFromParcel(this) else null
+
+        /** Reads back a nullable value stored with writeValue. */
+        private inline fun <reified T : Any> Parcel.readNullable(): T? =
+            readValue(T::class.java.classLoader) as T?
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,21 +92,13 @@
         parcel.writeString(price)
         // isPriceHidden is non-null, so a plain 1 or 0 is enough; the nullable fields below go
         // through writeValue so that null stays distinct from false or 0.
-        parcel.writeInt(if (isPriceHidden) 1 else 0)
+        parcel.writeFlag(isPriceHidden)
         parcel.writeValue(maxLength)
         parcel.writeValue(visible)
         parcel.writeValue(isEnabled)
         parcel.writeValue(isRequired)
         parcel.writeTypedList(options)
         parcel.writeString(textValue)
-        // Copied to a local val so the smart cast to non-null holds; the var itself could change
-        // between the check and the use.
-        val selectedOption = selectedOption
-        // A 0 or 1 flag comes before the option so createFromParcel knows whether an Option
-        // follows; with no selection, only the 0 is written.
-        if (selectedOption == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            selectedOption.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(selectedOption, flags)
     }
 }
